Two conversion helpers can hand back wrong values without any error. `hexToByte` accepts text that is not plain hexadecimal. A leading minus sign turns "-1" into the byte FF, "+A" becomes 0A, and full-width digits or letters also slip through. The big-endian unsigned reader `byteToInt10(byte[])` overflows silently. Four bytes with the top bit set come back negative, and longer arrays lose their high bytes.

Both should reject input they cannot represent and give a clear message. Well-formed input must keep giving exactly today's results, because corrupted MAC bytes or numbers are worse than an exception.

`hexToByte` pads odd-length text with a leading "0". It then cuts the text into two-character pieces and hands each piece to `Integer.parseInt(piece, 16)`, narrowing the result to a byte. The trouble is that `Integer.parseInt` is a number parser, not a hex-digit parser. It accepts an optional leading '-' or '+'. It also decides what a digit is through `Character.digit`, which takes Unicode decimal digits from other scripts and the full-width Latin letters as valid hex digits. So the method accepts more than the "0-9, a-f, A-F" its comment implies.

The sign case is the one that actually corrupts data. For "-1" the length is even, so no padding happens. `parseInt("-1", 16)` returns -1, and `(byte) -1` is 0xFF. The caller asked for a byte and received FF with no complaint. "+A" quietly becomes 0A. A piece such as "-F" gives -15, which narrows to 0xF1. None of these is what anyone typing that text meant. Since the MAC bytes of the device are built from this method one part at a time, a stray sign character would produce a wrong address rather than an error.

When parsing does fail today, the message is awkward. For odd-length input like "-" the padded text is "0-", and `parseInt` complains about "0-". That is a string the caller never wrote, and the message gives no position within the original text.

I want `hexToByte` to accept exactly the ASCII hex digits in either case and throw on anything else. The thrown type stays `NumberFormatException`, so any caller that already catches it around this method still does. Instead of `Integer.parseInt`, I decode each character with a small private helper that maps '0'-'9', 'a'-'f' and 'A'-'F' to 0-15 and throws for everything else. The two nibbles then combine as `(high << 4) | low`. The helper receives the original, unpadded string so the message can quote what the caller passed. It reports the position in that original text by subtracting the padding length. The padding character is always a valid '0', so the reported position can never be -1.

I considered validating the whole string with a regular expression before the existing loop. That would scan the input twice, and the message still could not say which character was bad. Decoding per character does both jobs in one pass, and `Integer.parseInt` is not needed at all for two nibbles.

Odd-length padding, the empty string giving an empty array, and mixed-case acceptance all stay as they are. The comment needs one more sentence saying which characters are accepted and what happens otherwise.

For example, "3412" still gives 34 12 and "0a" still gives 0A. "a" is padded to "0a" and still gives 0A, which is the case the MAC-building code depends on. "-1" gives FF today; with the new code it throws `NumberFormatException` naming '-' at position 0 of "-1". "ＦＦ" in full-width letters gives FF today and will throw as well.

The second helper with the same flaw is `byteToInt10(byte[])`. Its comment promises an unsigned big-endian value, but it accumulates into an `int` with `(result << 8) | (b & 0xFF)`. For four bytes whose first byte has the top bit set, the result is negative. 80 00 00 00 yields -2147483648 and FF FF FF FF yields -1, neither of which is unsigned. For more than four bytes the high bytes are shifted out. 01 00 00 00 00 yields 0, because the 1 is shifted past bit 31 and lost.

The return type cannot become `long` without breaking callers that assign the result to an `int`. So the honest fix is to keep `int` and refuse values that do not fit. I accumulate into a `long` and check after every byte whether the running value has passed `Integer.MAX_VALUE`, throwing `IllegalArgumentException` if it has. Because the check runs at every step, the `long` holds at most about 2^39 before the throw and can never overflow. The final cast back to `int` is then safe. Leading zero bytes cost nothing, so a field wider than four bytes still decodes as long as its value fits. The exception message prints the input through `byteToHexSpace`, matching how frames already appear in the logs.

I am not tightening this to "at most four bytes", because that would reject arrays such as 00 00 00 00 1F 90. Those decode correctly today to 8080 and would keep doing so. The single-byte overload `byteToInt10(byte)` has no such problem and stays untouched. That matters because the packet parser builds strings from it byte by byte. `byteToInt` and `byteToLong` are left alone too: they read a fixed number of leading bytes into a type of matching width, so no value is lost.

For example, 1F 90 gives 8080 before and after. 00 00 00 00 1F 90 gives 8080 before and after. 7F FF FF FF gives 2147483647 before and after. 80 00 00 00 changes from -2147483648 to an `IllegalArgumentException`, and 01 00 00 00 00 changes from 0 to the same exception. The method comment has to describe the new limit, since today it only states the unsigned contract that the code breaks.

Tests should cover both methods. For `hexToByte`: "3412", "0a", "A" and "ff" decode as before, while "-1", "+A", "1-", "0x" and full-width input throw `NumberFormatException`. One assertion should check that the message names the offending character and its position in the unpadded text. For `byteToInt10(byte[])`: the 8080 cases with and without leading zeros, the boundary 7F FF FF FF, and the two overflow inputs, which must throw rather than return a number. An empty array should still return 0.

@@ -73,17 +73,40 @@
 
     /**
      * 十六进制字符串转字节数组，两位一个字节，大小写均可；位数为奇数时前面补 0。
+     * 只认 0-9、a-f、A-F，其它字符（正负号、空格、全角字符等）一律抛 NumberFormatException，
+     * 异常信息里给出原字符串中的位置。
      * 例："3412" → 34 12，"0a" → 0A
      */
     public static byte[] hexToByte(String hex) {
+        String original = hex;
         if (hex.length() % 2 != 0) {
             hex = "0" + hex;
         }
         byte[] result = new byte[hex.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigit(hex, i * 2, original);
+            int low = hexDigit(hex, i * 2 + 1, original);
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
+    }
+
+    /**
+     * 取 hex 第 index 个字符的十六进制值 0-15；hex 可能比 original 多一个补位的 0，报错位置按 original 算。
+     */
+    private static int hexDigit(String hex, int index, String original) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        int position = index - (hex.length() - original.length());
+        throw new NumberFormatException("非法十六进制字符 '" + c + "'，位置 " + position + "：\"" + original + "\"");
     }
 
     /**
@@ -217,13 +240,18 @@
 
     /**
      * 整个数组按高字节在前转无符号数。例：1F 90 → 8080
+     * 前面多出的 0 字节不影响结果（00 00 00 00 1F 90 → 8080）；
+     * 数值大于 0x7FFFFFFF（int 放不下）时抛 IllegalArgumentException，不会变成负数或丢掉高位。
      */
     public static int byteToInt10(byte[] bytes) {
-        int result = 0;
+        long result = 0;
         for (byte b : bytes) {
             result = (result << 8) | (b & 0xFF);
-        }
-        return result;
+            if (result > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("数值超出 int 范围：" + byteToHexSpace(bytes));
+            }
+        }
+        return (int) result;
     }
 
     /**
